The sketch's tests check each behaviour at a single point and leave the edges open. Turning is checked for one frame only. Nothing shows that one player's keys leave the other rocket alone, or that both players can hold keys at the same time. Scoring is checked with one block at a time. The round is only ever ended with exactly eight blocks. Nothing pins down what flight keys do on the title and result screens. The tests should cover these boundaries so that regressions in the two-player game are caught.

The tests drive the sketch without an animation thread. `key` sets `keyEvent` and calls `keyPressed` or `keyReleased`, and `frames` wraps each `draw` in `beginDraw`/`endDraw`. On top of that sit five tests: the title screen, the round start with a standing tower, flying each rocket, per-zone scoring, and the three ways a round ends. Each test pins its behaviour at one point, and most of the gaps sit just beside those points.

Take turning first. `fly` presses the right key for one frame and expects `angle + 0.1`, then releases and expects the angle to hold. One frame of the left key must bring it back. The comment says each held frame turns the rocket by 0.1 rad, but only one frame is ever checked. A sketch that turns once per key press instead of once per frame would pass. So I add a three-frame hold in each direction: holding right for three frames must give `angle + 0.3`, and holding left for three frames must give `angle` again. A small `hold` helper presses a key, runs n frames and releases it. It sits next to `key` and `frames` because it is built from them.

`fly` also only ever looks at the rocket it flies. Nothing shows that the A key leaves the blue rocket alone, or that UP does not lift the red one. I give `fly` the other rocket as a second argument, and `keysFlyEachRocket` passes the pair both ways. The other rocket's rotation is recorded at the start. It must be unchanged within 0.01 after all the turning frames. During the 20 frames of thrust, the other rocket must not rise by more than 1 px. I allow a pixel rather than demand equality because the idle rocket may still be settling or falling. Falling only makes its y grow, so the check stays one-sided. The existing checks in `fly` stay as they are: the 20 px climb and the velocity rising again after thrust.

One thing in that ordering needs care. The new turning block runs after the existing left-key frame has already been released, so no key is held when `hold(right, 3)` starts. That makes 0.3 the exact expected sum, with nothing carried over from an earlier press.

Next, two players share one keyboard. If the sketch tracked only the last key code, pressing RIGHT while A is held would drop red's turn. Releasing A might then also clear blue's turn. The new `bothRocketsFlyAtOnce` test holds A and RIGHT together for one frame, releases A, and runs one more frame before releasing RIGHT. Red must end at `redAngle - 0.1`. Blue must end at `blueAngle + 0.2`, because RIGHT is still held through the second frame. The test then holds W and UP together for 20 frames, and both rockets must climb more than 20 px. The tilts of 0.1 and 0.2 rad barely reduce the vertical thrust, so the 20 px bound from `fly` still applies.

Now scoring. `blockScoresInItsZoneOnly` moves one box through x=60, 170 and 440 and checks the score is recounted each frame. It never has more than one block in a zone, so a score that is a flag rather than a count would pass. The new `everyBlockInAZoneCounts` test takes three boxes from the tower. It places two at (60, 100) and (60, 200) and one at (440, 100). After a frame it expects `redscore` 2 and `bluescore` 1. It then moves the second box to (170, 200), a spot the existing test shows scores nothing, and expects red to drop to 1 with blue still at 1. The boxes are 100 px apart vertically, so they do not interact within a frame. Fetching three boxes needs `java.util.Iterator`, so that import is added. The raw-type style matches the existing `HashSet boxes`.

For the end of a round, `fill` always adds eight boxes at y=40+50·i for i from 0 to 7. The winning threshold is therefore only tested from one side. A sketch that ended the round at five blocks would pass `eightBlocksEndTheRound`. I change `fill` to take a first index and a count, keeping the same spacing, so a zone can be filled in parts. `win` calls `fill(x, 0, 8)`, which builds exactly the boxes it builds today.

The new `sevenBlocksDoNotEndTheRound` test calls `fill(60, 0, 7)`. That puts boxes at y=40, 90, …, 340. After two frames the mode must still be GAME and `redscore` must be 7. Then `fill(60, 7, 1)` adds the eighth box at y=390, 50 px below where the seventh started. After two more frames the mode must be POSTGAME with "RED WINS!". Two frames is the same allowance `win` already relies on, so the threshold is tested without a new timing assumption.

Here is how the two shapes of `fill` compare on examples. Under the present lines, `fill(60)` yields eight boxes from y=40 to y=390. Under the new lines, `fill(60, 0, 8)` yields the same eight. `fill(60, 0, 7)` stops at y=340, and `fill(60, 7, 1)` yields only the box at y=390. The comment on `fill` now says this general rule. The old comment spoke of exactly eight boxes, which would no longer be true.

The title screen is checked only by one frame and a zero score. `win`'s comment says space starts a round from PREGAME or POSTGAME. Nothing shows that the flight keys, or a bare space release, leave the title alone. The new `onlySpacePressLeavesTitle` test taps each of the six flight keys for one frame and asserts PREGAME after each. It then sends a space release on its own, runs a frame, and still expects PREGAME with no score. Finally a space press must give GAME, so the test does not pass simply because no key works at all.

The same question applies on the result screen. `eightBlocksEndTheRound` ends with a tie, then presses space and checks GAME with a zero score. Before that space press I add a frame with W and UP held. The mode must stay POSTGAME and `winmsg` must still read "IT'S A TIE?!", so the result cannot be flown away.

After the space press, and before any frame runs, I check that every box in `sketch.boxes` sits at x=250 within 0.01. That is the same check `spaceStartsRoundWithTowerThatStands` makes for a first round. It shows that a round started from POSTGAME discards the 16 filled boxes and starts with only a fresh tower. Today that reset is implied only indirectly, by `win` giving "BLUE WINS!" after a red round and by the zero score after the final space press.

I considered checking rocket start positions or whether the rocket objects are replaced between rounds. I keep to behaviour the existing tests already rely on: rotation, translation, velocity, scores, modes, messages and box x positions. No existing check is loosened. `fly` only gains the extra argument and extra assertions, and every earlier expectation still stands.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.*;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +32,13 @@
                 if (down) sketch.keyPressed(); else sketch.keyReleased();
         }
 
+        void hold (int code, int n) {
+                // Presses a key, keeps it down for n frames and releases it.
+                key(code, true);
+                frames(n);
+                key(code, false);
+        }
+
         void frames (int n) {
                 for (int i = 0; i < n; i++) {
                         // With no animation thread, each frame is wrapped in beginDraw/endDraw by
@@ -49,6 +57,21 @@
         }
 
         @Test
+        public void onlySpacePressLeavesTitle () {
+                // Flight keys and a bare space release are ignored on the title screen.
+                for (int code : new int[] {VK_W, VK_A, VK_D, VK_UP, VK_LEFT, VK_RIGHT}) {
+                        hold(code, 1);
+                        assertEquals(sketch.PREGAME, sketch.gamemode);
+                }
+                key(VK_SPACE, false);
+                frames(1);
+                assertEquals(sketch.PREGAME, sketch.gamemode);
+                assertEquals(0, sketch.redscore + sketch.bluescore);
+                key(VK_SPACE, true);
+                assertEquals(sketch.GAME, sketch.gamemode);
+        }
+
+        @Test
         public void spaceStartsRoundWithTowerThatStands () {
                 key(VK_SPACE, true);
                 assertEquals(sketch.GAME, sketch.gamemode);
@@ -76,12 +99,13 @@
         public void keysFlyEachRocket () {
                 key(VK_SPACE, true);
                 frames(60);
-                fly(sketch.redRocket, VK_W, VK_A, VK_D);
-                fly(sketch.blueRocket, VK_UP, VK_LEFT, VK_RIGHT);
-        }
-
-        void fly (PPBox rocket, int up, int left, int right) {
+                fly(sketch.redRocket, sketch.blueRocket, VK_W, VK_A, VK_D);
+                fly(sketch.blueRocket, sketch.redRocket, VK_UP, VK_LEFT, VK_RIGHT);
+        }
+
+        void fly (PPBox rocket, PPBox other, int up, int left, int right) {
                 float angle = rocket.getRotation();
+                float otherAngle = other.getRotation();
                 key(right, true);
                 frames(1);
                 // Each held frame turns the rocket by 0.1 rad. Releasing the key keeps the angle,
@@ -94,11 +118,23 @@
                 frames(1);
                 key(left, false);
                 assertEquals(angle, rocket.getRotation(), 0.01);
+                // Holding a key keeps turning the rocket, 0.1 rad a frame, and holding the
+                // opposite key as long brings it back.
+                hold(right, 3);
+                assertEquals(angle + 0.3, rocket.getRotation(), 0.01);
+                hold(left, 3);
+                assertEquals(angle, rocket.getRotation(), 0.01);
+                // None of this may turn the other rocket.
+                assertEquals(otherAngle, other.getRotation(), 0.01);
                 double y = rocket.getTransform().getTranslationY();
+                double otherY = other.getTransform().getTranslationY();
                 key(up, true);
                 frames(20);
-                // y grows downward, so thrust must lift the rocket more than 20 px in 20 frames.
+                // y grows downward, so thrust must lift the rocket more than 20 px in 20 frames,
+                // while the other rocket, with no thrust of its own, must not rise by more than
+                // 1 px.
                 assertTrue(rocket.getTransform().getTranslationY() < y - 20);
+                assertTrue(other.getTransform().getTranslationY() > otherY - 1);
                 double rising = rocket.getLinearVelocity().y;
                 key(up, false);
                 frames(10);
@@ -107,6 +143,33 @@
         }
 
         @Test
+        public void bothRocketsFlyAtOnce () {
+                key(VK_SPACE, true);
+                frames(60);
+                PPBox red = sketch.redRocket, blue = sketch.blueRocket;
+                float redAngle = red.getRotation(), blueAngle = blue.getRotation();
+                // Two players share the keyboard: a key held by one must not be lost when the
+                // other presses or releases theirs.
+                key(VK_A, true);
+                key(VK_RIGHT, true);
+                frames(1);
+                key(VK_A, false);
+                frames(1);
+                key(VK_RIGHT, false);
+                assertEquals(redAngle - 0.1, red.getRotation(), 0.01);
+                assertEquals(blueAngle + 0.2, blue.getRotation(), 0.01);
+                double redY = red.getTransform().getTranslationY();
+                double blueY = blue.getTransform().getTranslationY();
+                key(VK_W, true);
+                key(VK_UP, true);
+                frames(20);
+                key(VK_W, false);
+                key(VK_UP, false);
+                assertTrue(red.getTransform().getTranslationY() < redY - 20);
+                assertTrue(blue.getTransform().getTranslationY() < blueY - 20);
+        }
+
+        @Test
         public void blockScoresInItsZoneOnly () {
                 key(VK_SPACE, true);
                 PPBox box = (PPBox)sketch.boxes.iterator().next();
@@ -124,9 +187,30 @@
                 assertEquals(0, sketch.redscore);
         }
 
-        void fill (float x) {
-                // Eight 20x20 boxes, 50 px apart, from y=40 down to y=390.
-                for (int i = 0; i < 8; i++) {
+        @Test
+        public void everyBlockInAZoneCounts () {
+                key(VK_SPACE, true);
+                Iterator it = sketch.boxes.iterator();
+                PPBox first = (PPBox)it.next(), second = (PPBox)it.next(), third = (PPBox)it.next();
+                // Two blocks on the red side and one on the blue side, far apart enough not to
+                // touch.
+                first.setPosition(60, 100);
+                second.setPosition(60, 200);
+                third.setPosition(440, 100);
+                frames(1);
+                assertEquals(2, sketch.redscore);
+                assertEquals(1, sketch.bluescore);
+                // Moving one red block to the middle drops it from the count on the next frame.
+                second.setPosition(170, 200);
+                frames(1);
+                assertEquals(1, sketch.redscore);
+                assertEquals(1, sketch.bluescore);
+        }
+
+        void fill (float x, int first, int count) {
+                // 20x20 boxes, 50 px apart, box i at y=40+50*i; boxes 0 to 7 reach from y=40
+                // down to y=390.
+                for (int i = first; i < first + count; i++) {
                         rocketdorkicus.Box box = sketch.new Box(x, 40 + 50*i, 20, 20);
                         sketch.world.add(box);
                         sketch.boxes.add(box);
@@ -139,10 +223,24 @@
         void win (String message, float... zones) {
                 key(VK_SPACE, true);
                 key(VK_SPACE, false);
-                for (float x : zones) fill(x);
+                for (float x : zones) fill(x, 0, 8);
                 frames(2);
                 assertEquals(sketch.POSTGAME, sketch.gamemode);
                 assertEquals(message, sketch.winmsg);
+        }
+
+        @Test
+        public void sevenBlocksDoNotEndTheRound () {
+                key(VK_SPACE, true);
+                fill(60, 0, 7);
+                frames(2);
+                assertEquals(sketch.GAME, sketch.gamemode);
+                assertEquals(7, sketch.redscore);
+                // The eighth block ends the round within the two frames a full zone needs.
+                fill(60, 7, 1);
+                frames(2);
+                assertEquals(sketch.POSTGAME, sketch.gamemode);
+                assertEquals("RED WINS!", sketch.winmsg);
         }
 
         @Test
@@ -150,7 +248,17 @@
                 win("RED WINS!", 60);
                 win("BLUE WINS!", 440);
                 win("IT'S A TIE?!", 60, 440);
-                key(VK_SPACE, true);
+                // Flight keys leave the result on screen; only space moves on.
+                key(VK_W, true);
+                key(VK_UP, true);
+                frames(1);
+                key(VK_W, false);
+                key(VK_UP, false);
+                assertEquals(sketch.POSTGAME, sketch.gamemode);
+                assertEquals("IT'S A TIE?!", sketch.winmsg);
+                key(VK_SPACE, true);
+                // The new round starts with only a fresh tower in the middle.
+                for (Object box : sketch.boxes) assertEquals(250, ((PPBox)box).getX(), 0.01);
                 frames(1);
                 assertEquals(sketch.GAME, sketch.gamemode);
                 assertEquals(0, sketch.redscore + sketch.bluescore);
